The upward swipe that loads more items at the bottom of the list can fire for gestures that never made that swipe. When a touch is cancelled rather than released, for example because a parent view takes over the touch, the remembered start position is kept. A later release at the bottom then pairs with that stale start and triggers loading. The same happens with two fingers: the release of one finger is measured against where the other finger went down. Only a real upward swipe by one finger within one gesture should start loading more.

The swipe detection in dispatchTouchEvent works on a single float, touchDownY. While atBottom is true, an ACTION_DOWN stores ev.getY(). An ACTION_UP compares touchDownY - ev.getY() with a twentieth of the display height and, if the footer's tag is the "more" tag, calls showLoadingMore. After that, every ACTION_UP resets touchDownY to 0, and the comment there claims this keeps a later up event from pairing with an old down.

That claim does not hold, because a gesture does not always end in ACTION_UP. When a parent intercepts the touch, the list receives ACTION_CANCEL, and nothing clears touchDownY then. A down is also recorded only while atBottom is true, so the next gesture, if it starts before the list is at the bottom, leaves the stale value in place. Take a 1920-pixel-tall screen, where the threshold is 96. A finger goes down at y=900 with the list at the bottom and the gesture is cancelled. Then a new finger goes down at y=1000 with the list above the bottom, scrolls the list to the end so atBottom turns true, and lifts at y=700. Today the check computes 900 - 700 = 200, which is more than 96, and loading starts. The user never made an upward swipe from the bottom. With the fix, the cancel clears the stored down, the up finds nothing to pair with, and nothing loads.

The second weakness is multi-touch. ev.getAction() for a secondary finger lifting is ACTION_POINTER_UP with index bits, so it never equals ACTION_UP. The gesture's final ACTION_UP can therefore belong to a different finger than the one whose ACTION_DOWN was stored. Say finger A goes down at y=1500 at the bottom and finger B goes down at y=1000. A lifts first, and B lifts at y=950. Today the result is 1500 - 950 = 550, and loading starts, although B only moved 50 pixels. ev.getY() at ACTION_DOWN and ACTION_UP reads pointer index 0, and for those two actions that is the single finger going down or the last finger coming up. So I keep the pointer id of the down, from ev.getPointerId(0), and accept the up only if ev.getPointerId(0) is the same id. In the example, B's id differs from A's, so nothing loads. If B lifts first instead, the last up is A's and is measured against A's own down, as it should be.

I store that id in a new int field with a sentinel of -1 meaning that no usable down is held. I considered just adding ACTION_CANCEL to the reset and relying on touchDownY being 0 as the "no down" marker. But 0 is also a legitimate coordinate, and that approach cannot express the pointer check. An explicit id covers both problems with one piece of state. I deliberately keep the rule that a down counts only while atBottom is true. Recording every down would let a long drag that scrolls the list to the end also trigger loading, and that changes the gesture's meaning rather than fixing it.

The end-of-gesture reset now covers both ACTION_UP and ACTION_CANCEL and clears the pointer id along with touchDownY. The comment there has to say this, since its current wording is what is false. I read ev.getAction() once into a local to keep the four comparisons consistent. The class header describes the swipe only as "an upward swipe while the list sits at the bottom". I sharpen that to say the swipe is one finger's, within one gesture, from a down made at the bottom.

Nothing else shifts. The tap path through the item click listener still sets pendingView and calls showLoadingMore directly. The threshold, the totalCount > 0 check, the moreTag check and the final super.dispatchTouchEvent call are unchanged. onInterceptTouchEvent and the static intercept switch that the pager view toggles are untouched. No public name changes.

Edge cases: a cancelled gesture followed by a gesture that starts at the bottom behaves exactly as before, because its own down is recorded fresh. A gesture whose down happens while atBottom is false holds no id, so its up is ignored even if atBottom has turned true by then. That was already the effective behaviour when the previous gesture had ended with an up.

A test should pin down four cases. First, DOWN at bottom, then CANCEL, then a DOWN above the bottom, then the list reaching the bottom, then an UP well above the first down: this must not call onLoadMore. Second, the two-finger sequence where the first finger lifts early must not load. Third, the plain single-finger swipe of more than a twentieth of the screen height from the bottom must still load. Fourth, a swipe just under the threshold must not load.

@@ -1,8 +1,9 @@
 /*
  * A list view that pages its content through a ListDataSource. setDataSource wires up the adapter
  * and the listeners. onPageLoaded and onLoadEnded copy the new counts from the data source and
- * refresh the adapter. Loading more starts from a tap on the footer or an upward swipe while the
- * list sits at the bottom. Both go through showLoadingMore, which sets loading and calls
+ * refresh the adapter. Loading more starts from a tap on the footer or an upward swipe by one
+ * finger, within one gesture, that went down while the list sat at the bottom and is released
+ * while it still does. Both go through showLoadingMore, which sets loading and calls
  * dataSource.onLoadMore. hideLoadingMore resets the footer's visibility.
  */
 package com.neusoft.offlinenwes.ui;
@@ -38,6 +39,12 @@
 	private View moreTextView;
 	private ListItemAdapter adapter;
 	private float touchDownY;
+	/**
+	 * Pointer id of the finger whose down position touchDownY holds, or NO_POINTER when the
+	 * current gesture has no down recorded at the bottom.
+	 */
+	private int touchDownPointerId = NO_POINTER;
+	private static final int NO_POINTER = -1;
 	boolean hasMore;
 	String noMoreText;
 	private final String moreTag = "more";
@@ -129,13 +136,18 @@
     }
     
     public final boolean dispatchTouchEvent(MotionEvent ev){
+    	int action = ev.getAction();
     	if(atBottom){
     		//记住按下的位置;
-    		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+    		if(action == MotionEvent.ACTION_DOWN){
     			touchDownY = ev.getY();
+    			touchDownPointerId = ev.getPointerId(0);
     		}
     		//抬起时，判断相对于按下的位置是否超过阈值
-    		else if(ev.getAction() == MotionEvent.ACTION_UP){
+    		// The up must belong to the same finger that went down in this gesture; after a
+    		// two-finger touch the last finger lifted may not be the one that was recorded.
+    		else if(action == MotionEvent.ACTION_UP && touchDownPointerId != NO_POINTER
+    				&& ev.getPointerId(0) == touchDownPointerId){
     			// The swipe counts only if the finger moved up by more than a twentieth of the
     			// screen height; for example a 1920-pixel-tall screen needs more than 96 pixels.
     			if(touchDownY - ev.getY() > (getResources().getDisplayMetrics().heightPixels/20.0) && totalCount > 0){
@@ -149,10 +161,11 @@
     			}
     		}
     	}
-    	// The stored down position is cleared on every release, so a later up event cannot pair
-    	// with an old down.
-    	if(ev.getAction() == MotionEvent.ACTION_UP){
+    	// The stored down position is cleared whenever a gesture ends, by release or by
+    	// cancellation, so a later up event cannot pair with an old down.
+    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			touchDownY = 0;
+			touchDownPointerId = NO_POINTER;
 		}
 		return super.dispatchTouchEvent(ev);
 
